Remote names may contain slashes, such as team/alice, but a remote-tracking branch always takes the first segment after refs/remotes/ for its remote. Even a ref built from a remote and a branch name forgets that remote, so it reports the wrong remote and a wrong simple name. A branch like feature/HEAD is also mistaken for the remote's own HEAD. Refs should answer correctly whenever the remote is known, and it should be possible to settle it from the repository's configured remotes, also for the branch a local branch tracks. Refs known only by full name must answer as today.

A ref under refs/remotes/ joins two names, the remote and the branch, with the same character that either of them may contain. The string alone therefore does not say where one ends and the other begins. The present code settles this by always cutting at the first slash, which is right for a remote called origin and wrong for one called team/alice.

The awkward part is that the information is sometimes there and gets thrown away. The factory that takes a remote and a branch receives both halves separately, concatenates them into the full name and passes only that to the constructor. From then on the object is no wiser than one read from a plain string, and getBranchConfig has to guess at something the caller has just stated.

Take the remote team/alice and the branch main. The name becomes refs/remotes/team/alice/main. Under the present lines getBranchConfig looks at team/alice/main, finds the slash at index 4 and builds a BranchConfig for team, a remote that may not even exist. getSimpleName cuts the short name at the same slash and answers alice/main. With the remote remembered, the first gives a BranchConfig for team/alice and the second gives main.

The second symptom has the same root. isRemoteBranch without includeHead refuses every remote ref that ends in /HEAD, since it cannot tell refs/remotes/origin/HEAD from a branch whose last segment happens to be HEAD. For remote origin and branch feature/HEAD it answers false today, although this is an ordinary branch. Once the remote is known, the question becomes exact: the ref is the remote's HEAD only if its name equals the prefix, the remote, a slash and HEAD. The same input then gives true, while origin with HEAD still gives false.

So I want the ref to carry its remote as an optional piece of state, next to the tracked branch that it already carries in the same optional way. A private constructor takes all three values, the public two-argument one delegates to it with no remote, and the remote-and-branch factory fills it in. Keeping that constructor private matters, because the remote must always be a leading part of the name; getSimpleName relies on that when it cuts the remote's length plus one from the short name.

I consider making the guess itself smarter, but there is no better guess to be had from the string. Cutting at the last slash would break origin with feature/x, which is far more common than a slash in a remote name. Only outside knowledge helps, and that is the set of remotes the repository is configured with.

Hence a second way to learn the remote: a ref can be resolved against a collection of remote names. I take the names as a plain Collection of strings rather than a Repository. That keeps the ref a simple value that reads no configuration, and JGit's Repository hands out its remote names as a set of strings that fits directly. A factory with the full name and the remotes covers the usual case of reading refs in bulk.

Matching needs care at the boundary. A remote counts only if the rest of the name starts with it followed by a slash, so team does not match teamwork/main. If both team and team/alice are configured, refs/remotes/team/alice/main fits both, and I let the longest name win. That case is truly ambiguous, but someone who configures team/alice most likely means it, and the result does not depend on the order of the collection.

A ref that already knows its remote keeps it when it is resolved. The factory's caller said explicitly which remote it is, and a lookup by prefix is weaker evidence than that. If nothing in the collection fits, for instance when a remote has been deleted but its tracking refs remain, the same object comes back and goes on answering by the first segment.

Local branches need their own step. getBranchConfig on a local branch defers to the tracked branch, so the answer is only as good as what that one knows. Resolving a local branch therefore resolves the tracked branch and wraps the result in a new local ref, or returns the same object if the tracked branch is unchanged or absent. Tags and HEAD normally have no tracked branch and simply come back as they are.

For refs without a known remote I keep the old rules to the letter: the cut at the first slash when it lies beyond index 0, the whole rest otherwise, and the /HEAD suffix test. It is tempting to say that refs/remotes/origin/feature/HEAD must be a branch, but without the remote it might just as well be the HEAD of a remote named origin/feature. RefCatalog builds its refs from the full name alone, so those entries answer as they do now until they are given the remotes. BranchTracking asks for the branch config and benefits as soon as the ref it holds knows its remote.

I also move the decision about the remote's name into one method that returns the string, and let getBranchConfig wrap it. The tracked branch then passes on a name instead of a finished BranchConfig, which amounts to the same value, and callers that only want the name need not go through the config object. The test for a remote's HEAD becomes a question of its own too, since isRemoteBranch is otherwise the only place that knows the rule. TrackedBranchLine passes true for includeHead, so its answer does not depend on that rule at all.

One thing still has to be checked: equality, which comes from NamedValue and probably rests on the name alone. If so, a ref with a known remote and one without are the same map key, which is what I want, since they denote the same ref. I deliberately leave equality alone. The consequence is that a set keeps whichever instance arrives first, so remotes should be settled when refs are read and not afterwards.

A test should pin down team/alice with main for remote name, config and simple name, and origin with feature/HEAD against origin with HEAD for isRemoteBranch in both modes. For resolution it should cover team and team/alice in either order, the teamwork/main near miss, an empty collection returning the same object, and a local branch whose tracked branch gets resolved. Finally it should fix the unchanged answers for a ref made from its full name only: refs/remotes/team/alice/main still yields team and alice/main, and refs/remotes/origin, without a further slash, still yields origin for both.

@@ -5,7 +5,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 // A branch or tag, by its full ref name (refs/heads/..., refs/remotes/..., refs/tags/...).
+// The name alone does not tell where the remote of a remote-tracking branch ends, as remote names may contain slashes; the ref
+// therefore keeps the remote where it is known (see of and withRemotes).
 public final class BranchRef2 extends NamedValue implements BranchId, RefName, RefLabel {
     // HEAD: the current branch, or the detached commit
     public static final BranchRef2 HEAD = new BranchRef2(Constants.HEAD);
@@ -21,13 +25,24 @@
     @Nullable
     private final BranchRef2 tracked;
 
+    // a remote-tracking branch: the name of its remote, where known (e.g. origin or team/alice); name then starts with
+    // refs/remotes/<remote>/
+    @Nullable
+    private final String remote;
+
     public BranchRef2(@NotNull String name) {
         this(name, null);
     }
 
     public BranchRef2(@NotNull String name, @Nullable BranchRef2 tracked) {
+        this(name, tracked, null);
+    }
+
+    // the remote, if given, must be the one the name starts with (refs/remotes/<remote>/...)
+    private BranchRef2(@NotNull String name, @Nullable BranchRef2 tracked, @Nullable String remote) {
         super(name);
         this.tracked = tracked;
+        this.remote = remote;
     }
 
     // the local branch of the given short name (e.g. feature/x)
@@ -36,16 +51,52 @@
         return new BranchRef2(Constants.R_HEADS + shortName);
     }
 
-    // the ref of the given full name (refs/heads/..., refs/pull-requests/1/from, ...)
+    // the ref of the given full name (refs/heads/..., refs/pull-requests/1/from, ...); for a remote-tracking branch the first
+    // segment after refs/remotes/ is taken for the remote
     @NotNull
     public static BranchRef2 of(@NotNull String name) {
         return new BranchRef2(name);
     }
 
-    // the remote-tracking branch of the given remote and branch short name (refs/remotes/<remote>/<branch>)
+    // the remote-tracking branch of the given remote and branch short name (refs/remotes/<remote>/<branch>); both may contain
+    // slashes
     @NotNull
     public static BranchRef2 of(@NotNull String remote, @NotNull String branch) {
-        return new BranchRef2(Constants.R_REMOTES + remote + "/" + branch);
+        return new BranchRef2(Constants.R_REMOTES + remote + "/" + branch, null, remote);
+    }
+
+    // the ref of the given full name in a repository with the given remotes (their names)
+    @NotNull
+    public static BranchRef2 of(@NotNull String name, @NotNull Collection<String> remotes) {
+        return new BranchRef2(name).withRemotes(remotes);
+    }
+
+    // this ref with its remote looked up among the given remote names; for a local branch that of the branch it tracks.
+    // A remote already known is kept; if none of the names fits, the ref stays as it is.
+    @NotNull
+    public BranchRef2 withRemotes(@NotNull Collection<String> remotes) {
+        if (remote != null) {
+            return this;
+        }
+        if (!isRemote()) {
+            BranchRef2 resolved = tracked != null ? tracked.withRemotes(remotes) : null;
+            return resolved == tracked ? this : new BranchRef2(name, resolved);
+        }
+        String found = findRemote(remotes);
+        return found != null ? new BranchRef2(name, tracked, found) : this;
+    }
+
+    // the longest of the remote names that fits this remote ref (team/alice rather than team), null if none does
+    @Nullable
+    private String findRemote(@NotNull Collection<String> remotes) {
+        String rest = name.substring(Constants.R_REMOTES.length());
+        String found = null;
+        for (String candidate : remotes) {
+            if (rest.startsWith(candidate + "/") && (found == null || candidate.length() > found.length())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @NotNull
@@ -117,7 +168,16 @@
 
     // A remote branch; with includeHead also a remote's HEAD (refs/remotes/origin/HEAD).
     public boolean isRemoteBranch(boolean includeHead) {
-        return isRemote() && (includeHead || !name.endsWith("/" + Constants.HEAD));
+        return isRemote() && (includeHead || !isRemoteHead());
+    }
+
+    // The HEAD of a remote (refs/remotes/<remote>/HEAD). Where the remote is not known, every remote ref whose last segment is
+    // HEAD is taken for one.
+    public boolean isRemoteHead() {
+        if (remote != null) {
+            return name.equals(Constants.R_REMOTES + remote + "/" + Constants.HEAD);
+        }
+        return isRemote() && name.endsWith("/" + Constants.HEAD);
     }
 
     // a remote-tracking branch (as isRemoteBranch)
@@ -129,6 +189,9 @@
     @NotNull
     public String getSimpleName() {
         String shortName = getShortName();
+        if (remote != null) {
+            return shortName.substring(remote.length() + 1);
+        }
         return isRemote() ? shortName.substring(shortName.indexOf('/') + 1) : shortName;
     }
 
@@ -136,12 +199,23 @@
     // known; null for other refs
     @Nullable
     public BranchConfig getBranchConfig() {
+        String remoteName = getRemoteName();
+        return remoteName != null ? new BranchConfig(remoteName) : null;
+    }
+
+    // the name of the remote getBranchConfig stands for, null where there is none; if the remote of a remote branch is not
+    // known, the first segment after refs/remotes/
+    @Nullable
+    public String getRemoteName() {
         if (!isRemote()) {
-            return tracked != null ? tracked.getBranchConfig() : null;
+            return tracked != null ? tracked.getRemoteName() : null;
+        }
+        if (remote != null) {
+            return remote;
         }
         String rest = name.substring(Constants.R_REMOTES.length());
         int slash = rest.indexOf('/');
-        return new BranchConfig(slash > 0 ? rest.substring(0, slash) : rest);
+        return slash > 0 ? rest.substring(0, slash) : rest;
     }
 
     // the full ref name (refs/heads/..., refs/remotes/...)
